The timer service proxy can list timers for every enterprise application on the server, and it can cancel them one at a time. It offers nothing that works on a single application. An administrator who wants to quiet one application before maintenance has to ask for the owner of each timer, compare names by hand and repeat the cancel call, and a slip there cancels another application's timers. Please let client code narrow any timer listing to one named application, and cancel that application's timers together while learning how many were cancelled. The existing operations must stay as they are.

The interface describes its scope plainly. The no-argument getTimers is documented as returning the timers of all EJBs in all enterprise applications deployed in the server. getExpiringTimers selects by a start and an end date only, and getTimers with an ejbName selects by bean name only. None of the three takes an application. The one place where the application appears is getEJBApplication, which answers for a single Timer.

Cancelling has the same shape: cancel accepts one Timer and returns nothing. To clear one application, a caller therefore has to write the loop, the ownership lookup and the name comparison. That is the part where a mistake is expensive, because according to its comment cancel removes the timer from the persistent store as well as from the active list. A wrong comparison is not something one undoes by listing again.

The obvious move is to declare new operations on the interface, say a listing that takes an application name. I decide against it. This is a proxy for a managed bean, so a new abstract method is only useful if the bean on the server side has a matching operation, and that would have to be built separately. Until then the call compiles and most likely fails at run time. It would also break any class that implements the interface directly.

A default method has a similar trouble. If the proxy objects are created through java.lang.reflect.Proxy, which is probable for an interface of this kind but still has to be checked, a default method is also routed to the invocation handler and treated as a remote operation. The raw List signatures also suggest code that may be built for an old language level. A nested static class avoids both problems: it adds no method to the interface, and it is legal in every Java version that matters here.

So I put a nested class, ApplicationTimers, at the end of the interface. It is constructed with a TimerServiceMBeanProxy and an application name, and has two methods. select takes a list of timers and returns a new list with those whose getEJBApplication result equals the name. cancel takes a list, selects from it in the same way, cancels each match and returns the number. Both accept a list instead of fetching one, so they combine with a bean name listing, a date range or the full listing without a variant for each.

Take a full listing of three timers A, B and C, where getEJBApplication gives "orders", "billing" and "orders". At present getTimers returns all three, and a caller who passes each to cancel also loses B. With the new class built for "orders", select on that list gives A and C in that order, and cancel on it calls the service for A and C and returns 2. B is never passed to cancel. An empty listing gives an empty list and a count of 0, without any call to the service.

The order inside cancel is deliberate. It finishes the whole selection before it cancels anything, so an IOException during an ownership lookup leaves every timer in place. If the exception comes from cancel itself, on the second of two matches for example, the first is already gone and the count is lost because the exception propagates. I keep that instead of swallowing the failure, and say so in the comment. Since a cancelled timer leaves the active list, fetching a fresh listing and running again picks up what remains.

The comparison is applicationName.equals(owner), so a timer for which the service returns null as its application is left out instead of causing a failure. For a destructive operation, leaving out a timer of unknown owner is the right direction. The match is exact and case sensitive, which I think is proper for a name the service itself supplies. Timers created after the listing was fetched are not touched, because the class only ever looks at the list it receives.

There is a cost: one getEJBApplication call per timer in the list, each probably a remote round trip. The hand-written loop pays the same, so nothing gets worse, but it is a reason to narrow by bean name or date first when possible. The elements are cast to Timer, which agrees with the comment on getTimers that calls each element a Timer. For the other two listings I infer the same from their descriptions.

One existing comment needs attention. The text on getEJBApplication says the timer was created for the same application as this timer service, which sits oddly beside a listing that spans all applications. The new class depends on the method answering correctly for timers of any application, and that should be confirmed against the server before release. I leave the sentence alone and add that the name is what ApplicationTimers compares. The three listings named above and cancel get short pointers to the class, since a nested type is easy to overlook.

A test can stand in for the service with a dynamic proxy that returns fixed owners and records cancel calls. It should pin the mixed case above, including order and count, a null owner being skipped, an empty list, and the input list being left unmodified. Two failure cases matter as well: an exception from the ownership lookup must leave no cancel call recorded, and an exception from cancel must reach the caller. The existing signatures stay as they stand, so present callers need no change.

@@ -1,6 +1,8 @@
 package oracle.oc4j.admin.management.mbeans.proxies;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.oc4j.admin.management.shared.Timer;
@@ -13,6 +15,7 @@
 {
   /**
   * Returns a collection of all active timers created for this EJB.
+  * Use {@link ApplicationTimers} to narrow the result to one application.
   */
   public List getTimers(
     String ejbName)
@@ -22,6 +25,7 @@
   * Returns a collection of all active timers created for all EJBs in all enterprise applications
   * deployed in this OC4J. Each element(Timer) in the collection contains the same 
   * attributes that would appear in the deployment descriptor.
+  * Use {@link ApplicationTimers} to narrow the result to one application.
   */
   public List getTimers()
     throws IOException;
@@ -36,7 +40,7 @@
 
   /**
   * Returns a collection of all active timers that will expire in the given range
-  * of time.
+  * of time. Use {@link ApplicationTimers} to narrow the result to one application.
   */
   public List getExpiringTimers(
     long startDate,
@@ -54,7 +58,7 @@
 
   /**
   * Cancels this timer, which removes the timer from the active timer list and the persistent
-  * store.
+  * store. Use {@link ApplicationTimers} to cancel the timers of one application together.
   */
   public void cancel(
     Timer oc4jTimer)
@@ -70,6 +74,7 @@
   /**
   * Gets the application name for the application where the timer belongs too. The timer was
   * created for the same application as this timer service.
+  * This is the name that {@link ApplicationTimers} compares.
   */
   public String getEJBApplication(
     Timer oc4jTimer)
@@ -96,4 +101,60 @@
   public String getLastExecution(
     Timer oc4jTimer)
     throws IOException;
+
+  /**
+  * Narrows timer listings to one enterprise application. It works on the client side and
+  * uses only the operations of the given proxy, with one getEJBApplication call for each
+  * timer in a listing.
+  */
+  public static final class ApplicationTimers
+  {
+    private final TimerServiceMBeanProxy service;
+    private final String applicationName;
+
+    public ApplicationTimers(
+      TimerServiceMBeanProxy service,
+      String applicationName)
+    {
+      this.service = service;
+      this.applicationName = applicationName;
+    }
+
+    /**
+    * Returns a new list with those of the given timers that belong to the application,
+    * in the same order. A timer without a known application is left out.
+    */
+    public List select(
+      List timers)
+      throws IOException
+    {
+      List selected = new ArrayList();
+      for (Iterator i = timers.iterator(); i.hasNext();)
+      {
+        Timer timer = (Timer) i.next();
+        if (applicationName.equals(service.getEJBApplication(timer)))
+        {
+          selected.add(timer);
+        }
+      }
+      return selected;
+    }
+
+    /**
+    * Cancels those of the given timers that belong to the application and returns their
+    * number. Nothing is cancelled until all of them are selected. If a cancellation fails,
+    * the timers cancelled before it stay cancelled.
+    */
+    public int cancel(
+      List timers)
+      throws IOException
+    {
+      List selected = select(timers);
+      for (Iterator i = selected.iterator(); i.hasNext();)
+      {
+        service.cancel((Timer) i.next());
+      }
+      return selected.size();
+    }
+  }
 }// End of Interface
